On the transfer detail screen, the receiver can tap "confirm receipt" more than once before the first confirmation has finished. The button disappears only after success has been reported and the screen has refreshed. Each tap passes the same transfer to the confirmation logic, so one transfer can be confirmed twice, showing two toasts and probably leaving two receipt messages in the chat. The screen should accept only one confirmation at a time. It should also refuse to confirm a transfer that storage already marks as received. After a failed attempt, the user must still be able to try again.

Today `onConfirmClicked` calls `SendMsgCenter.confirmReceiveZhuanZhang` with a listener and the `wechatMsgBean` that the last `refresh()` loaded. Nothing on the screen changes until `onSendSuc` runs. That callback shows the toast and calls `refresh()`. Only then does the receiver branch of `refresh()` set `btnConfirmRecieve` to `View.GONE`, because the stored message now has `isReceiveMoney()` true. The comment above that line says hiding the button stops a second confirmation. It does, but only once the first confirmation has finished.

The gap is the time between the tap and the callback. The confirmation probably writes to the store and appends a chat message, and that may not finish within the same frame. ButterKnife's click binding probably only swallows taps that land in the same frame. For that whole window the button is visible and enabled. Two taps about half a second apart give two calls with the same message and two "已确认收款" toasts. They probably also give two receipt entries in the conversation. The screen then ends up in the same received state as after one tap, but the chat history is wrong.

The second weakness is similar. `wechatMsgBean` is a snapshot taken at the last `refresh()`, and the screen does not re-read it when it comes back to the front. The same transfer can probably be opened from more than one chat bubble: the adapter starts this screen once with a message's pid and once with its own id. So a receipt stored elsewhere can leave this screen still showing an active button, and a tap would confirm that transfer again.

I want the screen itself to track whether a confirmation is in flight, with a boolean field. When a tap arrives, the handler returns at once if that flag is set. It then re-reads the message from the box under `wechatMsgBeanID`, the same lookup `refresh()` uses. If the stored record is already received, it calls `refresh()` so the screen catches up, and sends nothing. Otherwise it keeps the fresh record, sets the flag, disables the button and hands the record to `SendMsgCenter`. The flag is set before the call, so this also works if the listener fires synchronously inside `confirmReceiveZhuanZhang`. On success the flag is cleared before `refresh()`. On error the flag is cleared and the button is enabled again, so the user can retry. Error handling stays silent as before: no new message text.

I also considered only calling `setEnabled(false)` on the button without a flag. But `refresh()` cannot run for other reasons while a confirmation is pending, because the rate row that opens the rate dialog is shown only after the money is received. So the receiver branch of `refresh()` also sets `btnConfirmRecieve.setEnabled(!confirmingReceive)` next to the visibility line. That line's comment and the doc comment on `refresh()` need to describe this. The sender branch hides the button unconditionally, so it needs nothing.

There are some edge cases. If `onSendSuc` runs but the stored record was not updated, `refresh()` still shows the button, and because the flag is already cleared it is enabled. The user can retry, just as today. If the re-read in the click handler finds no record, it fails the same way `refresh()` would, so I add no special case; null handling for missing ids is a separate matter. Moving `wechatMsgBean` to the freshly read record is harmless, because `refresh()` replaces it on every call anyway.

Example: a pending transfer sent to me, with `isReceiveMoney()` false, tapped twice about 300 ms apart with an asynchronous confirmation. Today both taps reach `confirmReceiveZhuanZhang` and two toasts appear. With the change, the first tap disables the button and sets the flag, the second returns immediately, and one toast appears. Second example: the stored message already has `isReceiveMoney()` true while this screen still shows "待确认收款". Today a tap confirms it again. With the change, the tap only refreshes, so the screen switches to "已收款" and the button disappears.

A test should drive `onConfirmClicked` twice with a `SendMsgCenter` stub that holds its callback. It should assert one call and a disabled button. After the error callback it should assert the button is enabled again. With a pre-received stored message, it should assert no call and the received state on screen.

@@ -88,6 +88,9 @@
     private long wechatMsgBeanID;
     private WechatContactBean contactBean;
     private WechatMsgBean wechatMsgBean;
+    // True from the moment a confirmation is handed to SendMsgCenter until it reports back, so a
+    // second tap in between cannot confirm the same transfer again.
+    private boolean confirmingReceive;
     /**
      * isRoomChat is always false here. The two ids become the extras that onCreate reads back
      * under the same keys.
@@ -103,7 +106,8 @@
     /**
      * Re-reads both records on every call, so values saved by the rate dialog or by a confirmation
      * show up. Both ids must name stored records: the message is used without a null check, and so
-     * is the contact in the sender branch.
+     * is the contact in the sender branch. While a confirmation is still pending, the confirm
+     * button stays disabled.
      */
     public void refresh() {
         contactBean = WechatApplication.getBoxStore(this).boxFor(WechatContactBean.class)
@@ -155,8 +159,10 @@
                 tvRecieveTime.setText("收款时间：" +
                         TimeUtils.date2String(wechatMsgBean.getReceiveTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             }
-            // Hiding the button after receipt stops a second confirmation from this screen.
+            // Hiding the button after receipt stops a second confirmation from this screen, and
+            // keeping it disabled while a confirmation is pending stops one before receipt is stored.
             btnConfirmRecieve.setVisibility(wechatMsgBean.isReceiveMoney() ?  View.GONE : View.VISIBLE);
+            btnConfirmRecieve.setEnabled(!confirmingReceive);
         }
     }
 
@@ -199,18 +205,36 @@
 
     @OnClick(R2.id.btn_confirm_recieve)
     public void onConfirmClicked() {
-        // The current message is handed to SendMsgCenter. On success, refresh() re-reads the
+        // A confirmation is already on its way; another tap would send a second one.
+        if(confirmingReceive){
+            return;
+        }
+        // The message is re-read first, so a receipt stored since the last refresh() is shown
+        // instead of being confirmed again.
+        WechatMsgBean current = WechatApplication.getBoxStore(this).boxFor(WechatMsgBean.class)
+                .get(wechatMsgBeanID);
+        if(current.isReceiveMoney()){
+            refresh();
+            return;
+        }
+        wechatMsgBean = current;
+        confirmingReceive = true;
+        btnConfirmRecieve.setEnabled(false);
+        // The fresh message is handed to SendMsgCenter. On success, refresh() re-reads the
         // message from the store, so the screen switches to the received state only if the stored
         // record was updated.
         SendMsgCenter.confirmReceiveZhuanZhang(new SendMsgCenter.SendMsgListener() {
             @Override
             public void onSendSuc() {
+                confirmingReceive = false;
                 ToastUtils.showShort("已确认收款");
                 refresh();
             }
-            // On failure nothing is shown, and the screen keeps its current state.
+            // On failure nothing is shown; the button is enabled again so the user can retry.
             @Override
             public void onSendError(String error) {
+                confirmingReceive = false;
+                btnConfirmRecieve.setEnabled(true);
             }
         },wechatMsgBean);
     }
